The two help links on the verification method screen only work when some installed app can open a web address. On a phone where the browser is disabled or restricted, tapping either link throws out of the click handler and takes the app down in the middle of registration. In that case the user should stay on this screen, be told that the link cannot be opened, see the full address and be able to copy it, with a confirmation that it was copied. Where an app can open the link, nothing should change.

Each help link has a click listener that does one thing: it builds an ACTION_VIEW intent from a fixed web address and passes it to startActivity. The comment above the first one already admits the weak spot, namely that startActivity throws ActivityNotFoundException if no app can open the address. Neither listener catches it, so the exception leaves the click handler on the main thread and the process ends.

That is a poor result for an optional help page. The links exist to explain something to a person who is in the middle of registering, and losing the app costs them far more than not reading the page. Devices without a usable browser are uncommon, but managed phones, kiosk setups and phones with a disabled browser do exist, and the code has no answer for them.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. A short toast saying that it failed is only slightly better, because the user still has no way to reach the page. What helps is the address itself, since it can be opened on another device or sent to someone. So I want a dialog that says the link cannot be opened, shows the address in full and offers a button that copies it.

I considered asking the package manager first whether anything resolves the intent, and choosing the path from that. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the right queries. That would show the fallback to people whose link works today. Trying startActivity and reacting to ActivityNotFoundException has no such trap, because the attempt itself gives the answer. I catch only that exception type, so any other failure still surfaces as it does now.

Both listeners need exactly the same treatment, so the launch moves into one private function that takes the address, openHelpLink, and each listener just calls it with its own string. The two addresses stay character for character what they are. The intent is built the same way too, with ACTION_VIEW and toUri, so a phone with a browser sees the same launch as before.

Take a tap on the first link on a phone with a normal browser. Under the present lines the browser opens at that address; under the new ones startActivity succeeds inside the try and the browser opens at the same address, with no dialog. Now take the second link on a phone where nothing handles web addresses. Today ActivityNotFoundException goes uncaught and the app dies. With the change it is caught, and a dialog titled 無法開啟連結 appears with that link's address as the last line of its message and the buttons 複製網址 and 關閉. Pressing the first puts the plain address on the clipboard, pressing the second only closes the dialog.

Copying needs some sign that it worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 the system may stay silent, and there I show a toast reading 已複製網址. I compare SDK_INT with the number 33 instead of a named version constant, because the constant only exists when compiling against a recent enough SDK, and I would still have to check which one the project uses.

A dialog belongs to its activity's window, so it must not outlive it. If the phone rotates while the dialog is open and the activity is recreated, an open dialog would be reported as a leaked window. I therefore keep a reference in a private field and dismiss it in onDestroy. The same field lets me dismiss an earlier dialog before showing another, so two can never stack up. I do not restore the dialog after a recreation: tapping the link again brings it straight back, and saving state for it seems more than this case deserves.

For the dialog I use the AppCompat AlertDialog, as the screen already extends AppCompatActivity and so has a theme that suits it. The new texts are written directly in the code in Traditional Chinese. Moving them to string resources would be tidier, but that reaches into other files, and the fallback does not depend on it.

Nothing changes for the screens that lead here. MyCardActivity and RegisterVIPVerifyFailedActivity both start this activity with a plain class intent, and the fallback needs no extra from them. The registType property keeps its name, type and default. The comment on the first link does have to change, since it describes an exception that no longer escapes, and the description at the top of the file should mention the dialog.

A test should pin both outcomes for both links. With a handler available, a tap sends an ACTION_VIEW intent carrying the expected address and shows no dialog. With startActivity made to throw ActivityNotFoundException, the activity stays alive, the dialog contains the address of the link that was tapped, and the copy button leaves exactly that string on the clipboard. It is also worth checking that the toast appears on API 32 and not on 33, and that destroying the activity with the dialog open leaves nothing showing.

@@ -4,14 +4,22 @@
  * vip, and wires two option panels and two help links. Both option panels open
  * RegisterVIPStep3PrepareActivity with a "method" extra of "man" or "mydata".
  * RegisterVIPVerifyFailedActivity compares its own "method" extra against these same strings.
+ * When no installed app can open a help link, its address is shown in a dialog and can be copied
+ * from there.
  */
 package com.nordatec.taoyuanCard.register
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -29,6 +37,12 @@
    * default only holds before onCreate runs.
    */
   var registType: RegistType = RegistType.citizan
+
+  /**
+   * The dialog last shown for a help link that could not be opened, kept so that onDestroy can
+   * close it together with the screen.
+   */
+  private var linkDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -88,14 +102,48 @@
       startActivity(intent)
     }
 
-    // Hands a fixed web address to whatever app handles ACTION_VIEW; startActivity throws
-    // ActivityNotFoundException if no app can open it.
+    // Both links pass a fixed web address to openHelpLink, which shows the address in a dialog
+    // if no app can open it.
     binding.firstLink.setOnClickListener {
-      startActivity(Intent(Intent.ACTION_VIEW, "https://fido.moi.gov.tw/pt/main/teaching#sectiaon00".toUri()))
+      openHelpLink("https://fido.moi.gov.tw/pt/main/teaching#sectiaon00")
     }
 
     binding.secLink.setOnClickListener {
-      startActivity(Intent(Intent.ACTION_VIEW, "https://mydata.nat.gov.tw/about_us".toUri()))
+      openHelpLink("https://mydata.nat.gov.tw/about_us")
+    }
+  }
+
+  override fun onDestroy() {
+    linkDialog?.dismiss()
+    linkDialog = null
+    super.onDestroy()
+  }
+
+  /** Hands the address to whatever app handles ACTION_VIEW, or shows it if there is none. */
+  private fun openHelpLink(address: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+    } catch (e: ActivityNotFoundException) {
+      showLinkDialog(address)
+    }
+  }
+
+  private fun showLinkDialog(address: String) {
+    linkDialog?.dismiss()
+    linkDialog = AlertDialog.Builder(this)
+      .setTitle("無法開啟連結")
+      .setMessage("找不到可開啟此連結的應用程式，請複製網址後，再到其他裝置上開啟。\n\n$address")
+      .setPositiveButton("複製網址") { _, _ -> copyLink(address) }
+      .setNegativeButton("關閉", null)
+      .show()
+  }
+
+  private fun copyLink(address: String) {
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("網址", address))
+    // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+    if(Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "已複製網址", Toast.LENGTH_SHORT).show()
     }
   }
 }
